Stats can report the average, variance and the min/max range of its finite values, trimmed or not, but it offers no order-based measure such as the median or other quantiles. Callers who want a robust centre or a percentile have to pull the values out, sort them and interpolate by hand, and they also have to redo the trimming logic themselves. Please add the median and arbitrary quantiles, computed over the same finite, trimmed set that the other measures use, and returning NaN when that set is empty, like the existing measures do.

Today recalculate() gathers the finite values with trueFiniteValuesOf, works out how many to keep with actualTrimmedNumberOf, and, when trimming applies, walks the sorted and trimmed copy from trimmedValuesOf to build min, max and the sums for the mean and the population variance. All of these are moment or extreme measures. Nothing in the class ranks the values, even though trimmedValuesOf already produces exactly the sorted list a rank-based measure needs. The class is built around cutting outliers away, and the median is the natural robust companion to that, so its absence is a real gap rather than a nice-to-have.

I want two public entry points on Stats: median(), cached alongside valueAverage and valueVariance, and quantile(double fraction) for any other cut point. Both work on the finite values kept after trimming, so quantile(0) equals min(), quantile(1) equals max() and median() equals quantile(0.5). Keeping them on the same set as average() and stdev() matters. If they used the untrimmed set, a caller who sets a trimming ratio would get a mean and a median describing two different populations.

For the fraction I take a value in [0, 1] rather than a percentage in [0, 100], because the only other fractional input of the class, the trimming ratio, already lives in [0, 1]. The interpolation is the usual linear one between the two closest ranks: the position is fraction × (n − 1), the lower rank is its floor, and the result moves from the lower value towards the next one by the fractional part. This gives the textbook median for both odd and even sizes without a special case. It also never leaves the [min, max] of the kept values, so it can never contradict the other getters.

A private static helper, quantileOf, does the interpolation on an already sorted list and sits next to trimmedValuesOf, in the same style as the other static helpers. It returns NaN for an empty list. When the position reaches the last index, it returns the last value instead of reading one past the end, which covers a fraction of 1 and also a single-element list, where the position is 0 and equals size − 1.

For the median I add a cached field valueMedian. The constructor sets it to NaN with the other cached figures, and the copy constructor copies it with them. The copy constructor carries the cached figures and the changed flag over verbatim, so a copy without its own median would report NaN until its next change while its average is valid. In recalculate() the median is filled in the finiteValuesNumber > 0 branch from trimmedValuesOf(finiteValues, finiteValuesNumber), and it is set to NaN in the else branch next to valueAverage and valueVariance. median() then follows the same pattern as average(): recalculate if changed, return the field.

There is one subtle case in that branch. When both the ratio and the count are 0 and there are finite values, actualTrimmedNumberOf gives 0, but trimmedValuesOf always keeps at least one value. If I computed the median from that list unconditionally, I would get a number while average() is NaN. Putting the median inside the finiteValuesNumber > 0 branch avoids this. For the same reason quantile() checks finiteValuesNumber == 0 itself and returns NaN before touching the list.

I considered caching the sorted kept list so quantile() does not sort on every call. finiteValues() already rebuilds that list on demand without caching it, though, and keeping a second copy of all values alive in the object for an occasional query is not worth it. So quantile() rebuilds the list from trueFiniteValuesOf(values) and trimmedValuesOf, exactly as finiteValues() does, after making sure the cached finiteValuesNumber is current. The median is cheap enough to cache because it is one number.

The cost of this choice is an extra sort inside recalculate() for the median. In the trimmed case the trimmed list is already built once for the sums, so I could reuse it. I keep the median computation as a single line in the common branch instead, because the untrimmed path never builds a sorted list and I would need one there anyway. recalculate() already runs lazily, only once per change, so an O(n log n) step there is acceptable.

For invalid fractions I throw IllegalArgumentException when the fraction is not a number or lies outside [0, 1]. trimmedValues clamps its ratio instead, but a quantile request of, say, 95 is almost certainly a caller thinking in percent, and clamping it to 1 would silently return the maximum. The check uses Maths.isNumber as values(Relation, double) does for its threshold, and it runs before recalculation, so a bad argument fails even on an empty Stats.

Example one: values 1, 2, 3, 4, 100 with no trimming. Today the only central figure is average() = 22, and there is no way to ask for the median. With the change, median() sorts to 1, 2, 3, 4, 100, the position is 0.5 × 4 = 2, so it returns 3. quantile(0.25) has position 1 and returns 2, and quantile(1) returns 100, matching max().

Example two: the same values with trimmedValuesRatio(0.6). actualTrimmedNumberOf gives round(3.0) = 3, so two values are removed: one from the top (100) and one from the bottom (1), leaving 2, 3, 4. average() is 3 and min()/max() are 2 and 4. median() is 3, and quantile(0.25) falls at position 0.5, halfway between 2 and 3, giving 2.5. For an even set like 1, 2, 3, 4 the median is at position 1.5 and gives 2.5.

Existing behaviour does not move. average, var, min, max, the true extremes, the counts, toString output and the Value class are untouched, and no existing signature changes. The only new work in recalculate() is one assignment in each branch, so the changed flag is still cleared only at the end.

A test should pin down the odd and even medians above; that quantile(0) and quantile(1) match min() and max() with and without trimming; and that the trimmed median comes from the trimmed set (3, not the untrimmed 3 by coincidence, so better a skewed set like 1, 1, 2, 50, 60 with ratio 0.8 giving 1.5). It should also cover NaN for an empty Stats, for one holding only NaN or infinities, and for ratio 0 with count 0. It should check IllegalArgumentException for −0.1, 1.5 and NaN fractions, that a copy made with the copy constructor reports the same median, and that median() updates after add, replace and remove.

@@ -33,6 +33,8 @@
     //
     private double valueAverage;
     private double valueVariance;
+    // median of the finite values kept after trimming; valid only if (finiteValuesNumber > 0)
+    private double valueMedian;
     // range of actual values; valid only if (finiteValuesNumber > 0)
     private double minValue;
     private double maxValue;
@@ -60,6 +62,7 @@
 	trueFiniteValuesNumber = 0;
 	valueAverage = Double.NaN;
 	valueVariance = Double.NaN;
+	valueMedian = Double.NaN;
 	minValue = Double.NaN;
 	maxValue = Double.NaN;
 	trueMinValue = Double.NaN;
@@ -81,6 +84,7 @@
 	trueFiniteValuesNumber = copy.trueFiniteValuesNumber;
 	valueAverage = copy.valueAverage;
 	valueVariance = copy.valueVariance;
+	valueMedian = copy.valueMedian;
 	minValue = copy.minValue;
 	maxValue = copy.maxValue;
 	trueMinValue = copy.trueMinValue;
@@ -386,6 +390,43 @@
 
     public double stdev() {
 	return Math.sqrt(var());
+    }
+
+    /**
+     * Returns the median of the finite values kept after trimming, that is
+     * the average of the two middle values when their number is even.
+     * 
+     * @return Median of the kept finite values, or Double.NaN if there is none
+     */
+    public double median() {
+	if (changed)
+	    recalculate();
+
+	return valueMedian;
+    }
+
+    /**
+     * Returns a quantile of the finite values kept after trimming, by linear
+     * interpolation between the two closest ranks of the sorted values: 0
+     * gives the minimum, 0.5 the median and 1 the maximum.
+     * 
+     * @param fraction
+     *            Fraction of the kept values lying below the quantile, within
+     *            [0, 1]
+     * 
+     * @return Quantile of the kept finite values, or Double.NaN if there is
+     *         none
+     */
+    public double quantile(double fraction) {
+	if (!Maths.isNumber(fraction) || (fraction < 0d) || (fraction > 1d))
+	    throw new IllegalArgumentException("quantile fraction not within [0, 1]: " + fraction);
+	if (changed)
+	    recalculate();
+	// No value kept: consistent with average() and the other measures
+	if (finiteValuesNumber == 0)
+	    return Double.NaN;
+
+	return quantileOf(trimmedValuesOf(trueFiniteValuesOf(values), finiteValuesNumber), fraction);
     }
 
     public double min() {
@@ -535,6 +576,7 @@
 	    // Population variance E[x²] - mean². Rounding can make this slightly negative, so it is
 	    // floored at 0.
 	    valueVariance = Math.max((sum2 / finiteValuesNumber) - (average * average), 0d);
+	    valueMedian = quantileOf(trimmedValuesOf(finiteValues, finiteValuesNumber), 0.5d);
 	    minValue = min;
 	    maxValue = max;
 	    trueMinValue = minTrue;
@@ -546,6 +588,7 @@
 	    maxValue = Double.NaN;
 	    valueAverage = Double.NaN;
 	    valueVariance = Double.NaN;
+	    valueMedian = Double.NaN;
 	}
 
 	// Cleared only at the very end, so the flag stays set if any earlier step throws.
@@ -606,6 +649,21 @@
 	    v.remove(0);
 
 	return v;
+    }
+
+    private static double quantileOf(ArrayList<Double> sortedValues, double fraction) {
+	final int size = sortedValues.size();
+	if (size == 0)
+	    return Double.NaN;
+	// Linear interpolation between the closest ranks. Example: fraction 0.5 of [1, 2, 3, 4] falls
+	// at position 1.5, between 2 and 3, giving 2.5.
+	final double position = fraction * (size - 1);
+	final int lower = (int) Math.floor(position);
+	if (lower >= (size - 1))
+	    return sortedValues.get(size - 1);
+	final double weight = position - lower;
+	final double lowerValue = sortedValues.get(lower);
+	return lowerValue + (weight * (sortedValues.get(lower + 1) - lowerValue));
     }
 
     /**
